The tests for the older list screens prove less than they seem to. Titles are read only from rows that fit a fixed screen height, so extra content further down a long list goes unnoticed. Only one lesson is ever opened, so two rows leading to the same lesson would pass, and the cryptography quizzes are listed but never started. A tap that starts nothing, or starts two screens, is not reported clearly either. Check every row of a list, every lesson and quiz listed there, and that each tap starts exactly one screen. Keep all present checks.

These tests exist to say that a list shows the right rows and that a row leads to the right place. Both halves have a gap. The reading half only sees what fits in a fixed rectangle, and the tapping half follows at most one row per list and trusts whatever intent comes out of the queue. I want to close both, because a list screen is little more than these two behaviours.

The reading gap is in rows. It measures the RecyclerView, lays it out at 1080 by 1920, and walks the children that result. A RecyclerView only creates children for the space it is given, and the comment beside the call admits that rows beyond that height are not read. Nothing compares the number of titles with the number of items the adapter holds, so a short reading looks exactly like a short list.

Take a list of twelve rows, each 200 pixels tall. At 1920 pixels the layout creates ten rows, the tenth partly cut off, and rows returns ten titles. A test expecting those ten titles passes although two more rows exist. If I size the layout by the item count, the height becomes 12 times 1920, or 23040, all twelve rows are created, and the same expectation fails as it should. For the three lessons of category 2 the height becomes 5760 and the three titles come back as expected.

I considered scrolling to each adapter position and reading the view holder there. That would reach every row, but it returns titles in adapter order, whereas the present loop reads children in the order the list holds them. A layout that held its children in reverse order would then escape a check that covers it today. Binding holders straight from the adapter has the same flaw and bypasses the list altogether. Giving the list one full screen of height per row keeps the loop over the children untouched, so the order check stays as strong as it is.

One screen per row is generous, but it is still an assumption, so I do not want to rely on it silently. After the layout, rows compares the child count with the adapter's item count. If a row layout ever takes the whole height of the list, only some rows are created and the test stops with both numbers instead of returning a partial list. An empty adapter needs care too: a height of zero would be an odd layout, so the multiplier is at least one, and an empty list still gives an empty result.

The tapping gap is wider. Each step taps inside fragmentContainer and then calls getNextStartedActivity once. If the tap starts nothing, that call gives null, and the lesson test then falls over with a NullPointerException on lesson.getComponent, which says nothing about the row. If the tap starts two screens, the first is taken and the second is never looked at. If something is already waiting in the queue before the tap, it is mistaken for the result of the tap.

So the step deserves one helper, started, which takes the activity and a row title and returns the intent. It checks that the title is among the rows, that nothing is waiting beforehand, that the tap yields an intent, and that no further intent follows. Each check carries the title in its message. All four existing taps go through it, which also removes the repeated pair of lines. I keep it separate from open, because the lesson and quiz tests want the intent itself and do not build the screen behind it.

Reading the rows inside started is not only a check. A freshly opened list may not have laid its rows out at a useful size yet, and today every tap happens to follow a call to rows on the same activity. Once I tap on newly opened screens that order is no longer guaranteed by the test body, so the helper provides it. With the taller layout, a row far down the list is also present when the tap looks for its text.

With that in place the lesson coverage can grow. Today only "L'adressage IPv4" is tapped, and its URI must end in /lesson/2. If "Le routage" also opened /lesson/2, every present assertion would still hold. A new test taps all three titles, checks the target class for each, and collects the URIs in a set. In that faulty case the third title gives a URI the set already contains, add returns false, and the failure names "Le routage".

I do not assert the exact ids of the other two lessons. The present test fixes only the id for the second one, and guessing that the others are 1 and 3 would pin a numbering that these lines do not establish. Distinctness is the property that matters to someone tapping a row, and together with the exact check on /lesson/2 it catches a handler that always uses the same item.

The category test stops at the titles of the cryptography quizzes, so I let it go one step further and start both. They should reach GenericAKQuizDetailActivity, as the quiz list of a lesson already does; the same kind of list probably serves both routes. I only check the class there. How a quiz intent carries its quiz is not evident from these assertions, so comparing the two intents for distinctness would rest on a guess.

In both loops each title is tapped on a newly opened list. Tapping several rows of one activity would be shorter, but a screen may well ignore a second tap that follows quickly, and then the result for one row would depend on the row before it. Opening the list again costs a little time in Robolectric and keeps the rows independent. The intent for the quiz list can be reused, since open only reads it to build another activity.

What the tests should pin down is then plain: the full set of titles in order, one started screen per tap, a separate lesson for every lesson row, and a quiz screen for every cryptography quiz. The existing title lists, the URI assertion and the class assertions remain as they are. The comments need attention as well, because the one about unread rows becomes false, the one about getNextStartedActivity should speak of the helper, and the header should mention the third helper. I have not run any of this, so whether the content meets the stricter checks still has to be confirmed.

@@ -2,14 +2,18 @@
  * Drives the list screens in Robolectric: each test builds an activity from an intent, reads the
  * titles its RecyclerView lays out, taps a row by its text and follows the intent that tap started
  * into the next screen. The SIO contest is saved before each test, so every list shows that
- * contest's content and the expected titles and their order come from it. The helpers open and
- * rows are the path every step goes through.
+ * contest's content and the expected titles and their order come from it. The helpers open, rows
+ * and started are the path every step goes through: rows reads the whole list, however long, and
+ * started insists that a tap starts one screen and no more.
  */
 package com.cyvivik.feedget.learning.ui;
 
 import static com.garrino.bts.Screens.idle;
 import static com.garrino.bts.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older list screens (category, lesson and quiz lists with their OLD* fragments), opened by
@@ -55,16 +61,21 @@
         Activity subjects = open(IntentUtils.getCategoryListIntent(1));
         assertEquals(Arrays.asList("Réseaux", "Programmation", "Cybersécurité"), rows(subjects));
 
-        // Tapping a row starts another activity, so getNextStartedActivity hands over that intent
-        // and open builds the next screen from it; here a category with subcategories leads to
-        // another category list and the last level leads to a quiz list.
-        tap(subjects.findViewById(R.id.fragmentContainer), "Cybersécurité");
-        Activity security = open(shadowOf(subjects).getNextStartedActivity());
+        // Tapping a row starts another activity, so started hands over that intent and open builds
+        // the next screen from it; here a category with subcategories leads to another category
+        // list and the last level leads to a quiz list.
+        Activity security = open(started(subjects, "Cybersécurité"));
         assertEquals(Arrays.asList("Cryptographie"), rows(security));
 
-        tap(security.findViewById(R.id.fragmentContainer), "Cryptographie");
-        Activity quizzes = open(shadowOf(security).getNextStartedActivity());
-        assertEquals(Arrays.asList("Cryptographie : notions clés", "Hachage et intégrité"), rows(quizzes));
+        Intent quizList = started(security, "Cryptographie");
+        List<String> titles = Arrays.asList("Cryptographie : notions clés", "Hachage et intégrité");
+        assertEquals(titles, rows(open(quizList)));
+
+        // Each quiz is tapped on a newly opened list, so no tap depends on the one before it.
+        for (String title : titles) {
+            Intent quiz = started(open(quizList), title);
+            assertEquals(title, GenericAKQuizDetailActivity.class.getName(), quiz.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -72,8 +83,7 @@
         Activity lessons = open(IntentUtils.getLessonListIntentWithCategoryId(2));
         assertEquals(Arrays.asList("Le modèle OSI", "L'adressage IPv4", "Le routage"), rows(lessons));
 
-        tap(lessons.findViewById(R.id.fragmentContainer), "L'adressage IPv4");
-        Intent lesson = shadowOf(lessons).getNextStartedActivity();
+        Intent lesson = started(lessons, "L'adressage IPv4");
         assertEquals(GenericAKLessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         // Only the scheme and path of the lesson URI are checked, because the authority is read
         // back from the intent itself.
@@ -81,12 +91,24 @@
     }
 
     @Test
+    public void everyLessonRowOpensALessonOfItsOwn() {
+        // The URIs are only required to differ: a row that opened the lesson of another row would
+        // bring back a URI the set already holds.
+        Set<String> opened = new HashSet<String>();
+        for (String title : Arrays.asList("Le modèle OSI", "L'adressage IPv4", "Le routage")) {
+            // A newly opened list for each title, so no tap depends on the one before it.
+            Intent lesson = started(open(IntentUtils.getLessonListIntentWithCategoryId(2)), title);
+            assertEquals(title, GenericAKLessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+            assertTrue(title + " opens the lesson of another row", opened.add(lesson.getData().toString()));
+        }
+    }
+
+    @Test
     public void quizListOfALessonShowsItsQuizzesAndStartsOne() {
         Activity quizzes = open(IntentUtils.getQuizListIntentWithLessonId(1, 2));
         assertEquals(Arrays.asList("Réseaux : les fondamentaux"), rows(quizzes));
 
-        tap(quizzes.findViewById(R.id.fragmentContainer), "Réseaux : les fondamentaux");
-        Intent quiz = shadowOf(quizzes).getNextStartedActivity();
+        Intent quiz = started(quizzes, "Réseaux : les fondamentaux");
         // Only the target class is checked; the quiz screen itself is not built.
         assertEquals(GenericAKQuizDetailActivity.class.getName(), quiz.getComponent().getClassName());
     }
@@ -108,14 +130,31 @@
         return activity;
     }
 
-    /** The titles the list shows, top to bottom. */
+    /** Taps the row with this title and returns the intent of the one screen the tap starts. */
+    private static Intent started(Activity activity, String title) {
+        // Reading the rows also lays them out, so the tap finds its row on a list that has just
+        // been opened.
+        assertTrue("No row is titled " + title, rows(activity).contains(title));
+        // An intent already waiting here would be mistaken for the one the tap starts.
+        assertNull("A screen was started before tapping " + title, shadowOf(activity).getNextStartedActivity());
+
+        tap(activity.findViewById(R.id.fragmentContainer), title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started by tapping " + title, intent);
+        assertNull("A second screen was started by tapping " + title, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The titles of all the rows of the list, top to bottom. */
     private static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // A RecyclerView has children only after a layout pass; measuring it and laying it out at
-        // 1080 by 1920 pixels creates the rows that fit, so rows beyond that height would not be
-        // read.
+        int count = list.getAdapter().getItemCount();
+        // A RecyclerView has children only after a layout pass, and only for the rows that fit. It
+        // is given the height of a 1080 by 1920 screen for each row, so that all of them fit, and
+        // the count makes sure that none was left out.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, 1920 * Math.max(1, count));
+        assertEquals("Rows laid out", count, list.getChildCount());
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title_tv)).getText().toString());
